Search result rows that carry stored image bytes show an empty space where the icon belongs whenever those bytes cannot be decoded, for example because they are empty or damaged. A row with no stored bytes at all gets an icon built from its own icon fields, so the row with bad bytes ends up worse off than the row with none. Such a row should show the icon it would get if it had no stored bytes. Rows whose image decodes, and rows without stored bytes, must look as they do today.

The picture step chooses its bitmap by asking one question: is row.imageData null? If it is not, the bytes go through BitmapFactory.decodeStream and the result is used whatever it is. If it is, the icon is built from row.iconSource, row.iconDetail and the pins map. The two paths are the arms of one if/else, so a row that enters the first can never reach the second.

The trouble is that a non-null array does not promise a picture. decodeStream does not throw for bytes it cannot read; it returns null. The comment above the check already says so, and adds that setImageBitmap(null) then clears the view. So the code knows about the outcome and accepts it: the user sees a blank where the icon should be, although the row may well carry icon fields that could fill it.

The cause is therefore that the choice rests on the presence of the input rather than on the success of the decoding. What the step really needs to know is whether it has a bitmap yet. I want the stored bytes tried first, as now, and the built icon used whenever that attempt leaves nothing, whether because there were no bytes or because they were unusable.

Take a row whose imageData is the three bytes 1, 2, 3. Today the null check passes, decodeStream finds no image format it knows and returns null, the else arm is skipped, and setImageBitmap receives null. With the new condition, bitmap is still null after the decoding attempt, so the builder is called with that row's iconSource, iconDetail and the pins map, and its result goes to setImageBitmap. A zero-length array takes the same route in both versions: blank today, built icon afterwards.

Now take a row whose imageData is null. Today it goes straight to the else arm. Afterwards bitmap starts as null, the decoding block is skipped, and the same builder call runs with the same three arguments and the same two keys, 836044682 and -836044672. A row holding a valid PNG gets a non-null bitmap from decodeStream, so the new condition is false and the decoded picture is set exactly as before. Only the failing case changes.

I considered adding a length test beside the null check. That would cover the empty array but not truncated or corrupt data, and it would still guess from the input when the decoder gives a definite answer. A separate bounds-only decode before the real one is no better: it reads the data twice, and an image with a sound header can still fail later. Testing the result is both simpler and complete.

I also considered drawing a fixed placeholder for bad bytes. That would need a new resource, and it would introduce a third kind of icon when the row already has its own way to describe one. Reusing the existing fallback gives two rows with equal icon fields the same icon, whether one of them has broken bytes or neither has any. That is the easiest rule to explain to anyone reading the list.

I move the building of the icon into its own private method, buildPinBitmap, and let the picture step read as two attempts in order. It is an instance method because pins is an instance field, so the static step calls it through the adapter it already takes from its arguments. The arguments, the keys and the time-based last value passed to the builder stay as they are, and so does its unchecked cast to Bitmap.

One detail needs care: the counter and flag bookkeeping. Until now a bind ran the bookkeeping of only one arm, and for undecodable bytes it will run both in turn. The fallback part only reads flag and writes counter, first as flag plus 39 and then as flag plus 61, each reduced by % 128. With flag at 1 that gives 40 and then 62. An odd flag therefore leaves an even counter, just as it does for a row without bytes, so I carry those statements over unchanged rather than tidy them away.

There is one assumption to check. A row with stored bytes may have nothing in iconSource or iconDetail, and the builder will now see such rows when their bytes are bad. It probably copes, since rows without bytes can have empty icon fields too, but this should be confirmed. If it returns null for them, setImageBitmap(null) clears the view, which is the present result. I do not add another fallback behind it, and I let any exception from it surface as it does today for rows without bytes.

Several comments have to follow the behaviour. The one on pins says the map is used when the row has no image bytes of its own, which becomes too narrow. The constructor remark about unchecked map contents names applyPicture as the place that passes the map on, and that role moves to buildPinBitmap. The comment about decodeStream has to say that a null result leads to the fallback instead of to a cleared view, and the description of applyPicture should state the order of the attempts.

A test should bind picture rows with one set of icon fields and four kinds of imageData: null, an empty array, a few meaningless bytes and a small valid image. The first three should lead to the same built icon, and the fourth to the decoded picture. The assertion that matters most is that the view is not left without an image for the second and third, because that is what fails at present. It should run where the platform's real decoder is available, as a stub that invents a bitmap for any input would hide the very case in question.

@@ -38,7 +38,8 @@
 
     /**
      * Built once in the constructor and passed, together with a row's icon fields, to build a
-     * bitmap when the row has no image bytes of its own.
+     * bitmap when the row has no image bytes of its own, or has bytes that cannot be decoded.
+     * Only buildPinBitmap reads it.
      */
     private Map<String, com.solleza.ibwavemobile.entities.PushPinIcon> pins;
     private final SearchHelper helper;
@@ -94,7 +95,7 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         helper = new SearchHelper(context, filter, this);
         // The object returned is cast to a Map without checking, so its keys and values must
-        // really be String and PushPinIcon. That matters when applyPicture passes the map on.
+        // really be String and PushPinIcon. That matters when buildPinBitmap passes the map on.
         this.pins = (Map) com.solleza.ibwavemobile.entities.smallcell.SmallCellPart.dispatch(new Object[0],
                 1747786625, -1747786614, (int) System.currentTimeMillis());
     }
@@ -387,6 +388,10 @@
 
     /**
      * Shows a picture and hides the cable icon. This mirrors applyColor.
+     *
+     * The picture is looked for in two places, in this order: the image bytes stored on the row,
+     * then the icon described by the row's icon fields. The second is used whenever the first
+     * gives no bitmap, so bytes that cannot be decoded count the same as no bytes at all.
      */
     private static Object applyPicture(Object[] args) {
         SearchCompAdapter adapter = (SearchCompAdapter) args[0];
@@ -400,9 +405,11 @@
             byte[] imageData = row.imageData;
             throw null;
         }
-        Bitmap bitmap;
-        // Image bytes stored on the row come first. BitmapFactory.decodeStream returns null for
-        // bytes it cannot decode, and setImageBitmap(null) then clears the view.
+        Bitmap bitmap = null;
+        // Image bytes stored on the row come first. BitmapFactory.decodeStream does not throw for
+        // bytes it cannot decode, such as an empty or damaged array; it returns null. The bitmap
+        // then stays null and the fallback below takes over, since setImageBitmap(null) would
+        // leave the row with a blank space for its icon.
         if (row.imageData != null) {
             bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(row.imageData));
             int i2 = counter;
@@ -416,21 +423,11 @@
             int i9 = (i7 & i8) + (i8 | i7);
             counter = i9 % 128;
             int i10 = i9 % 2;
-        } else {
-            // With no stored bytes, the icon is built from the row's iconSource and iconDetail
-            // together with the pins map loaded in the constructor.
-            Object[] iconArgs = {row.iconSource, row.iconDetail, adapter.pins};
-            int i2 = -2 - ~(flag + 40);
-            counter = i2 % 128;
-            int i3 = i2 % 2;
-            bitmap = (Bitmap) com.solleza.ibwavemobile.entities.smallcell.SmallCellPart.dispatch(iconArgs, 836044682,
-                    -836044672, (int) System.currentTimeMillis());
-            int i4 = flag;
-            int i5 = i4 & 61;
-            int i6 = -(-(i4 | 61));
-            int i7 = (i5 & i6) + (i6 | i5);
-            counter = i7 % 128;
-            int i8 = i7 % 2;
+        }
+        // The test is on the bitmap and not on the bytes, so it covers a row with no stored bytes
+        // as well as a row whose bytes gave no picture.
+        if (bitmap == null) {
+            bitmap = adapter.buildPinBitmap(row);
         }
         holder.iconView.setImageBitmap(bitmap);
         ImageView iconView = holder.iconView;
@@ -452,6 +449,29 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Builds the icon for a row from its iconSource and iconDetail together with the pins map
+     * loaded in the constructor. The row's image bytes are not looked at here; applyPicture calls
+     * this only after they have given no bitmap. Two rows with equal icon fields therefore get
+     * the same icon, whether their bytes are missing or cannot be decoded.
+     */
+    private Bitmap buildPinBitmap(SearchCompRow row) {
+        Object[] iconArgs = {row.iconSource, row.iconDetail, pins};
+        int i2 = -2 - ~(flag + 40);
+        counter = i2 % 128;
+        int i3 = i2 % 2;
+        // The key sum is 10, which selects the step that returns a Bitmap. The cast is unchecked.
+        Bitmap bitmap = (Bitmap) com.solleza.ibwavemobile.entities.smallcell.SmallCellPart.dispatch(iconArgs,
+                836044682, -836044672, (int) System.currentTimeMillis());
+        int i4 = flag;
+        int i5 = i4 & 61;
+        int i6 = -(-(i4 | 61));
+        int i7 = (i5 & i6) + (i6 | i5);
+        counter = i7 % 128;
+        int i8 = i7 % 2;
+        return bitmap;
     }
 
     /**
